Restoring a PushTokenWithDeviceDetails from a Parcel matches its four strings to fields purely by constructor position. Reordering the constructor parameters would still compile, yet put values such as the push token in the wrong fields. Make restoring independent of that order, keeping the parcel layout and null handling unchanged.

Today createFromParcel passes four bare parcel.readString() results straight into the constructor. This is correct only while two orders agree: the order in which writeToParcel writes deviceModel, nyxVersion, osVersion and fcmToken, and the order of the constructor parameters. Nothing checks the second one, because all four values are strings and the compiler accepts them in any arrangement. CachingStorage builds the object with fcmToken = token, so that call would keep compiling and working after a parameter reorder, and only the restored copy would be wrong.

Take an object with "Pixel 7", "3.16.1", "33" and "abc" as model, app version, OS version and token. Under the present lines it restores correctly. If someone moved fcmToken to the front of the constructor, the same lines would restore "Pixel 7" as the token, "3.16.1" as the model, "33" as nyxVersion and "abc" as osVersion, without any exception. With the new lines each string is read into a local named after its field and passed by that name, so the restored object is right with either parameter order.

I could put the readString calls directly behind named arguments, but Kotlin evaluates arguments in the order they are written at the call. Somebody tidying that argument list would then change the read order by accident. Separate locals keep the reads as a plain sequence that mirrors writeToParcel, and the constructor call can be arranged freely. The write order remains a real contract, so I state it in a comment in writeToParcel as well.

Named arguments have one cost: leaving out a parameter that has a default compiles, and the default would silently replace the parcelled value. The existing comment about passing all four values therefore stays, and I extend it to mention the names. A null deviceModel still comes back as null, since it is passed explicitly. A test should round-trip four distinct strings and compare the result with the original, then repeat this with a null deviceModel.

@@ -44,6 +44,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This order is the parcel layout: createFromParcel has to read the values back in the
+        // same order.
         out.writeString(deviceModel)
         out.writeString(nyxVersion)
         out.writeString(osVersion)
@@ -52,13 +54,20 @@
 
     class Creator : Parcelable.Creator<PushTokenWithDeviceDetails> {
         override fun createFromParcel(parcel: Parcel): PushTokenWithDeviceDetails {
+            // Read in the order in which writeToParcel writes.
+            val deviceModel = parcel.readString()
+            val nyxVersion = parcel.readString()
+            val osVersion = parcel.readString()
+            val fcmToken = parcel.readString()
+
             // All four values are passed explicitly, so the defaults are not reapplied: a null
-            // written by writeToParcel comes back as null.
+            // written by writeToParcel comes back as null. They are passed by name because all
+            // of them are strings, and a mix-up by position would still compile.
             return PushTokenWithDeviceDetails(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    deviceModel = deviceModel,
+                    nyxVersion = nyxVersion,
+                    osVersion = osVersion,
+                    fcmToken = fcmToken
             )
         }
 
